A tag can show its number as text in the form (0000,0000), but that text cannot be turned back into a number, so anyone holding it must take it apart themselves. Provide the reverse conversion, accepting either letter case and rejecting any other text with IllegalArgumentException.

At present tagNumberAsFormatedString hands the int field to TagUtils.toString and returns text in the form (0000,0000). That is a one-way street: the class defines the readable form but offers nothing that reads it. Given "(0010,0010)", a caller has to strip the punctuation and join the two hexadecimal halves alone, and it is easy to get the sign wrong for high groups.

I put the reverse conversion next to the formatting method, so both directions of one notation live together. It is static and returns a plain int, because someone with only the text usually has no tag object yet; the result can go straight to setNumber or into a dictionary lookup. An overload of setNumber taking a String would be the other obvious shape, but it would make a call with a literal null ambiguous and would force callers to create a tag first. The existing formatting method keeps its behaviour, and its spelling stays because other code may call it.

The accepted form is strict: an opening bracket, four hexadecimal digits, a comma, four more digits and a closing bracket. Both letter cases pass, since people type either. Checking the whole text first means the fixed substring positions are always safe. I go through Long before narrowing to int because numbers from group 8000 upwards do not fit a signed int, and Integer.parseInt would refuse them. So "(0010,0010)" gives 1048592, and "(FFFE,E000)" gives -73728, the same 32 bits that the int field holds for that tag.

A test should pin those two values, a lower-case "(fffe,e000)" with the same result, and a round trip through tagNumberAsFormatedString. It should also check rejection: "00100010" and "(0010,0010): PatientName" both raise IllegalArgumentException with the offending text in the message. The second matters because toString yields exactly that kind of text, and silently dropping the description would hide a mistake. "(FFFF,FFFF)" is well formed and gives -1, so I let it through. A null argument fails with a NullPointerException, which I leave as it is.

@@ -18,6 +18,11 @@
 	 * The same name is shared by all instances; PrivateTag overrides tagName with its own.
 	 */
 	private static final String xmlName = classBaseName(DicomTag.class);
+
+	/**
+	 * Regular expression for a tag number in the form (0000,0000) with hexadecimal digits.
+	 */
+	private static final String formattedNumberRegex = "\\([0-9A-Fa-f]{4},[0-9A-Fa-f]{4}\\)"; //$NON-NLS-1$
 
 	protected int number;
 
@@ -55,6 +60,21 @@
 	 */
 	public String tagNumberAsFormatedString() {
 		return TagUtils.toString(number);
+	}
+
+	/**
+	 * Reverse of {@link #tagNumberAsFormatedString()}
+	 *
+	 * @param formattedNumber tag number in the form (0000,0000), in upper or lower case
+	 * @return the tag number
+	 * @throws IllegalArgumentException if the text does not have this form
+	 */
+	public static int parseFormattedNumber(String formattedNumber) {
+		if (!formattedNumber.matches(formattedNumberRegex)) {
+			throw new IllegalArgumentException("Not a tag number in the form (0000,0000): " + formattedNumber); //$NON-NLS-1$
+		}
+		// Groups from 8000 upwards exceed the range of a signed int, so parse as long first.
+		return (int) Long.parseLong(formattedNumber.substring(1, 5) + formattedNumber.substring(6, 10), 16);
 	}
 
 	public String tagName() {
